In the refund dialog, confirming while a picked proof picture is still uploading either sends the previous picture or behaves as if none was chosen. If the upload fails, the user has to take or pick the picture again.

While the refund section is showing, confirm should wait for a running upload. It should also refuse when the upload failed and no earlier picture is there, each time saying why. A second picture should not be started during an upload. After a failure, tapping the picture should also offer to send the same one again, and an earlier uploaded picture must stay valid.

The dialog knows only one thing about the proof picture: the string in refundImageUrl. It starts as an empty string, and RefundUploadCallback replaces it when an upload succeeds. Nothing records that an upload has begun, so between picking a picture and the callback arriving the dialog looks exactly as it did before the pick. The confirm branch in onClick judges the state of the picture by that value alone, and that is where the trouble comes from.

Two concrete cases show it. In the first, refundRequired is true, the text is "已退款", and the first picture is on its way. refundImageUrl is still empty, so confirm answers "请上传卖家退款凭证", which tells the user to do something they have just done. If refundRequired is false, the same tap calls the listener with an empty URL, and the picture that is still travelling is dropped without a word.

The second case is worse because it looks like success. Suppose picture A has been uploaded and the user picks B to replace it. Until B arrives, refundImageUrl still holds A's address. Confirm therefore passes every check and hands A to the listener, although the user has just decided that A is the wrong picture. With the new check the same tap shows "图片正在上传，请稍候" and the listener is not called. Once B's address is stored, the next tap sends B.

Failure has its own gap. uploadImage receives the file, hands its path to OssManager and forgets it. When the upload fails, the callback calls fetchOssCredentials, which refreshes the upload setup, but nothing is left to send again. The action sheet offers only "拍照" and "从相册选择", so a photo taken on the spot has to be taken again, even though the credentials have probably just been renewed and the same file would go through.

The natural place to track this would be the callback, but the dialog already has both ends it needs. uploadImage is where an upload starts. Success shows up as a write to refundImageUrl, and failure shows up as a call to fetchOssCredentials, which RefundUploadCallback makes. So I can keep the whole thing inside the dialog and leave the helper classes with the contract they have, instead of adding a second set of notifications between them.

For the running state I let refundImageUrl be null from the start of an upload until its result. A separate boolean is tempting, but the success path only assigns the URL and would never reset the flag, so the flag would go stale after the first good upload. With null as the marker, the callback's ordinary assignment ends the running state by itself. An empty string cannot serve, because it already means that no picture exists.

That marker must not leak out. The field's comment promises the listener a string rather than null, and RefundConfirmListener, which the order screen passes in, gets its values through onResult. So before clearing the field I keep the old address in replacedImageUrl, and a small currentImageUrl method returns that one while an upload runs. Both the confirm and the cancel result go through it. Cancelling in the middle of replacing A still reports A, just as it does now, and cancelling during a first upload still reports an empty string.

On failure, fetchOssCredentials puts the replaced address back and remembers the file as failed before it asks for new credentials. Restoring is the right outcome for the user: the callback previews a picture only after success, so after a failed replacement the image view probably still shows A, and what gets submitted matches what is on the screen. In that situation confirm goes ahead with A. Only when there is no earlier picture does it stop with "图片上传失败，请点击图片重新上传".

I tie the waiting and the failure message to refundInfoLayout being visible rather than to refundRequired. ToggleClickListener shows and hides that layout, and when it is hidden the user can neither see nor tap the picture. Blocking them there over an upload they cannot reach would be a trap. With the section hidden, confirm uses the replaced address or the empty string and then applies the existing refundRequired check, which gives the same answers as today. With the section visible and refundRequired false, a failed first picture now stops the submit; this is deliberate, since the user did choose a picture and should know it is not attached.

Two uploads at once would break the marker. If B were started while A was still running, A's late address would be taken for B's. pickImage therefore refuses while an upload is running and shows the same waiting message. uploadImage also takes the address to keep from currentImageUrl instead of the raw field, so even an unexpected second start cannot overwrite the kept address with null. What remains is two action sheets opened before either pick completes, which I accept as very unlikely.

The retry belongs in the existing action sheet, since tapping the image is already how a picture is chosen. I append "重新上传" as a third entry, so positions 0 and 1 keep their meaning, and position 2 calls uploadImage with the remembered file and the same request code and file type. The entry appears only if a failed file is known and still exists on disk, because the picker may hand over a temporary file that has since been cleaned up. In that case camera and gallery are still there.

A retry may be tapped before the new credentials have arrived. I do not try to wait for them: the attempt would probably fail again, the file would be remembered again, and the entry would come back. Retrying automatically once the credentials are refreshed would need a hook in RefundOssCredentialSubscriber and could loop on a permanent error, so I prefer leaving the decision with the user.

Threading deserves a moment. Upload callbacks probably arrive on a worker thread, while onClick and the sheet run on the main thread. I make refundImageUrl volatile and write it last in both uploadImage and fetchOssCredentials, so whoever sees its new value also sees the matching failedImage and replacedImageUrl. In submit the running check comes before the address is read, so an upload that finishes between the two yields the new address rather than the old one.

Tests should pin down the transitions with a fake listener. With A stored and B running, confirm must not reach the listener, and cancel must report A. After B's address is assigned, confirm reports B. After fetchOssCredentials is called instead, confirm reports A, and the sheet has three entries while the file exists. With no earlier picture and a failure, confirm is refused while the section is visible, and with the section hidden and refundRequired false it passes an empty string. The order of the text check stays first, so an empty result text still produces its own message whatever the upload is doing.

@@ -4,8 +4,9 @@
  * toggle and a collapsible info section are set from refundRequired, and taps on the toggle go to
  * ToggleClickListener. Tapping the image asks for permissions and offers camera or gallery.
  * uploadImage sends the chosen file to OSS, and RefundUploadCallback stores the URL in
- * refundImageUrl and previews it, or on failure calls fetchOssCredentials. Package-visible fields
- * are shared with these helper classes.
+ * refundImageUrl and previews it, or on failure calls fetchOssCredentials. Confirm waits for a
+ * running upload, and a picture whose upload failed can be sent again from the same menu.
+ * Package-visible fields are shared with these helper classes.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.view;
 
@@ -39,7 +40,9 @@
 import rx.functions.Action1;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RefundSubmitDialog extends Dialog implements View.OnClickListener {
     private TextView confirmButton;
@@ -52,15 +55,29 @@
     public EditText contentEdit;
     private RefundSubmitListener listener;
     private int mode;
+    /**
+     * The file handed to the latest upload.
+     */
+    private File uploadingImage;
+    /**
+     * The file of the latest upload if that upload failed, otherwise null.
+     */
+    private File failedImage;
+    /**
+     * The URL that was valid before the latest upload began. It counts until that upload succeeds.
+     */
+    private String replacedImageUrl;
     TextView remarkLengthView;
     public ToggleButton refundToggle;
     public LinearLayout refundInfoLayout;
     public ImageView certImage;
     /**
      * Starts as an empty string rather than null, so the listener receives "" when no image was
-     * uploaded.
-     */
-    String refundImageUrl = "";
+     * uploaded. It is null only while an upload is running: RefundUploadCallback ends that state
+     * by storing the new URL, fetchOssCredentials by restoring the old one. Read it through
+     * currentImageUrl. Volatile because the upload result may arrive on another thread.
+     */
+    volatile String refundImageUrl = "";
     /**
      * Decides whether confirm demands an image. initViews also reads it once to set the toggle and
      * the info section.
@@ -68,6 +85,10 @@
     boolean refundRequired = false;
 
     public interface RefundSubmitListener {
+        /**
+         * refundImageUrl is the last successfully uploaded image, or "" if there is none. It is
+         * never null, even when the dialog is cancelled during an upload.
+         */
         void onResult(Dialog dialog, boolean confirmed, String refundImageUrl, String content);
     }
 
@@ -80,19 +101,39 @@
 
     @Override
     public void onClick(View v) {
-        // The result text is always required. The image is required only when refundRequired is
-        // true. For example, with refundRequired false and no upload, confirm passes "" as the
-        // URL. The listener decides whether to dismiss.
+        // The listener decides whether to dismiss.
         if (v.getId() == R.id.tet_btn1) {
-            if (TextUtils.isEmpty(this.contentEdit.getText().toString())) {
-                ToastUtils.show("请输入退款/售后 处理结果");
-            } else if (TextUtils.isEmpty(this.refundImageUrl) && this.refundRequired) {
-                ToastUtils.show("请上传卖家退款凭证");
-            } else if (this.listener != null) {
-                this.listener.onResult(this, true, this.refundImageUrl, this.contentEdit.getText().toString());
-            }
+            submit();
         } else if (v.getId() == R.id.tet_btn2 && this.listener != null) {
-            this.listener.onResult(this, false, this.refundImageUrl, this.contentEdit.getText().toString());
+            this.listener.onResult(this, false, currentImageUrl(), this.contentEdit.getText().toString());
+        }
+    }
+
+    // The result text is always required. The image is required only when refundRequired is true.
+    // For example, with refundRequired false and no upload, confirm passes "" as the URL.
+    private void submit() {
+        String content = this.contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入退款/售后 处理结果");
+            return;
+        }
+
+        // A running or failed upload only holds the user back while the image can be seen and
+        // tapped. With the section hidden there would be no way to act on the message.
+        boolean imageShown = this.refundInfoLayout.getVisibility() == View.VISIBLE;
+        if (imageShown && isUploading()) {
+            ToastUtils.show("图片正在上传，请稍候");
+            return;
+        }
+
+        // Read after the check above, so an upload that has just finished is picked up.
+        String imageUrl = currentImageUrl();
+        if (TextUtils.isEmpty(imageUrl) && imageShown && this.failedImage != null) {
+            ToastUtils.show("图片上传失败，请点击图片重新上传");
+        } else if (TextUtils.isEmpty(imageUrl) && this.refundRequired) {
+            ToastUtils.show("请上传卖家退款凭证");
+        } else if (this.listener != null) {
+            this.listener.onResult(this, true, imageUrl, content);
         }
     }
 
@@ -133,14 +174,37 @@
         this.refundToggle.setOnClickListener(new ToggleClickListener(this));
     }
 
-    // Asks for storage and camera permission, then offers camera or gallery
+    private boolean isUploading() {
+        return this.refundImageUrl == null;
+    }
+
+    // The URL to report right now: during an upload that is still the one about to be replaced
+    private String currentImageUrl() {
+        String uploadedUrl = this.refundImageUrl;
+        return uploadedUrl != null ? uploadedUrl : this.replacedImageUrl;
+    }
+
+    // Asks for storage and camera permission, then offers camera, gallery or a repeated upload
     final void pickImage(int requestCode, FileType fileType) {
+        // Only one upload at a time, otherwise a late result could be taken for the newer image.
+        if (isUploading()) {
+            ToastUtils.show("图片正在上传，请稍候");
+            return;
+        }
+
         // If a permission is refused, nothing happens. Position 0 opens the camera and 1 the
-        // gallery, each with its own callback class; any other index does nothing.
+        // gallery, each with its own callback class. Position 2 exists only after a failed upload
+        // and sends the same file again.
         RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe((Action1<Boolean>) granted -> {
             if (granted) {
                 ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder((AppCompatActivity) context);
-                builder.setItems(Arrays.asList("拍照", "从相册选择"));
+                List<String> items = new ArrayList<>(Arrays.asList("拍照", "从相册选择"));
+                // The file may be a temporary one that has been cleaned up in the meantime.
+                File retryImage = this.failedImage;
+                if (retryImage != null && retryImage.exists()) {
+                    items.add("重新上传");
+                }
+                builder.setItems(items);
                 builder.setOnItemClickListener((view, position) -> {
                     switch (position) {
                         case 0:
@@ -149,6 +213,9 @@
                         case 1:
                             ImageSelector.openGallerySingle(requestCode, new ImageCallback(this, fileType));
                             break;
+                        case 2:
+                            uploadImage(requestCode, retryImage, fileType);
+                            break;
                     }
                 });
                 builder.show();
@@ -158,9 +225,14 @@
 
     /**
      * The key is built from the file name under OssConstants.UPLOAD_DIR. The result goes to
-     * RefundUploadCallback.
+     * RefundUploadCallback. The previous URL is kept aside until the new one arrives.
      */
     final void uploadImage(int requestCode, File fileUrl, FileType fileType) {
+        this.replacedImageUrl = currentImageUrl();
+        this.uploadingImage = fileUrl;
+        this.failedImage = null;
+        // Written last: this is what marks the upload as running.
+        this.refundImageUrl = null;
         OssManager.getInstance().uploadFile(OssPathUtil.buildObjectKey(fileUrl.getName(), OssConstants.UPLOAD_DIR),
                 fileUrl.getAbsolutePath(),
                 HashMapUtil.initUploadImageParams(fileType),
@@ -168,10 +240,15 @@
     }
 
     /**
-     * Refetches the current user. RefundOssCredentialSubscriber then re-initialises OssManager
-     * from the response.
+     * Called when an upload failed. Restores the previous URL and remembers the file for another
+     * attempt, then refetches the current user. RefundOssCredentialSubscriber then re-initialises
+     * OssManager from the response.
      */
     final void fetchOssCredentials() {
+        if (isUploading()) {
+            this.failedImage = this.uploadingImage;
+            this.refundImageUrl = this.replacedImageUrl;
+        }
         Network.getSellerApi()
                 .findUserById(App.getInstance().getCurrentUserId())
                 .compose(SchedulersTransformer.applySchedulers())
